SnmpMibWriter can only be used by a program that is willing to die with it. An SNMP version other than 1 or 2, an OID that does not lead to a table, or any other exception while a table is being written ends the whole JVM, so an application exporting several tables loses everything over one bad name. Let the creator of a writer choose to get these failures as unchecked exceptions that say what went wrong, with the session closed after a failed write. Writers created the way they are today must keep their present messages and exit codes.

The class decides for its caller what an unsupported version or a failed write means, and the decision is always the same: the process goes away. getVersion calls System.exit(0) in its default branch, both table checks in writeMibIntoFile print a line to System.err and call System.exit(1), and the catch block at the end prints a stack trace and calls System.exit(1) too. That is reasonable for a one-shot command line run. It is unusable inside a longer-lived program, because there is nothing the caller can catch.

The version case is the most awkward of them. A caller who constructs a writer with version 3 reaches getVersion from the constructor, falls into the default branch, and the JVM stops with status 0. Nothing is printed there, and the status even tells a calling script that all went well. I would not pick that status today, but somebody may depend on it, so it stays for writers that do not opt in.

Since the constructor itself can end the JVM, the choice has to be known before getVersion runs. That rules out a plain setter as the way to select the behaviour: by the time a caller could call it, an unsupported version would already have stopped the process. So I add a second constructor with one more boolean argument, and the existing four-argument constructor delegates to it with true. In the new constructor the flag is assigned first, ahead of the line that converts the version.

The other obvious route is to replace the exits by exceptions outright. It would be less code, but it changes what every present caller gets: a script that relies on status 1 would see whatever its own uncaught exception handling produces, and status 0 for a bad version would vanish. An option that defaults to the present behaviour lets embedding programs move over without touching anyone else.

Declaring a checked exception on writeMibIntoFile is also out. Its signature has no throws clause now, so adding one would stop existing callers from compiling, even those who keep the exiting behaviour. Unchecked exceptions from the standard library are enough: IllegalArgumentException for a version that is not 1 or 2, and IllegalStateException for a write that fails.

For the write I want one exception type rather than a mixture. The try block covers opening the session, the MIB lookup, the table request and the file output, so the underlying exception can be nearly anything. Wrapping whatever arrives in the catch block gives the caller a single type to handle, a message naming the requested table and the target file, and the underlying exception as the cause. The message appends the exception itself instead of its getMessage(), because the latter is null for some exceptions and would read badly.

The two table checks need care because they sit inside that same try block. If they throw, the catch block right below receives the exception. That works in my favour: they throw an IllegalArgumentException carrying the existing text, and the catch block wraps it like any other failure. The two checks print the identical sentence today, so one small private method, rejectTable, now holds the sentence and the decision between exiting and throwing. In exiting mode it prints that sentence and exits with 1, just as each check does now.

Take a writer that opted out of exiting, and the version 3 case. Under the present lines, new SnmpMibWriter("10.0.0.1", 161, "public", 3) ends the JVM with status 0 and no text. Under the new lines the same call still does so, while passing false as a fifth argument yields an IllegalArgumentException reading "Unsupported SNMP version 3, expected 1 or 2". Versions 1 and 2 never reach that branch, so they convert as before with either constructor.

For the write, take "sysDescr" and "out.txt". That name is a scalar, so it probably translates to a name but has no table node, which means the second check rejects it. Today that prints "Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser" and exits with 1. With the option set to false, the caller gets an IllegalStateException whose message starts with "Can't write SNMP table sysDescr into file out.txt" and whose cause is an IllegalArgumentException with that same sentence. The program can note it and go on to its next table.

Surviving a failure brings a duty the present code does not have. snmpSession.close() is the last statement of the try block, so any earlier exception skips it. That hardly matters when System.exit follows at once, but a program that carries on would keep an open session for every failed table. The catch block therefore closes the session before it throws, and for that the variable has to start as null, because the SnmpSession constructor may be the very call that failed.

Closing during failure handling must not hide the real problem. If close() throws as well, that second exception is dropped and the first one is reported. There is one odd case: when the normal close() at the end of the try block is what failed, it is attempted a second time. I accept that, since a repeated close is probably harmless and tracking it would need another variable. The successful path still closes exactly where it does now.

In exiting mode I keep the order of the catch block: stack trace first, then exit with status 1. I do not add a close there, because the process is ending anyway and I would rather not put another network-related call in front of the exit. The comments have to follow the behaviour, though. Those on getVersion and at the top of writeMibIntoFile both state flatly that the JVM exits, which is now true only by default.

The option can only report what reaches this method. If WatchChartPanel.writeInforIntoFile or snmpGetTable deals with some errors internally, for instance by returning an empty result when an agent does not answer, the caller will still not hear about it. That has to be checked in those classes; it is the same today and not something to settle here.

A test should pin down the opted-out side first, as it can run in an ordinary JVM: version 3 throws IllegalArgumentException, versions 1 and 2 still convert to 0 and 1, and writing an unknown table name throws IllegalStateException with a non-null cause and a message containing both the name and the file. A second write on the same writer after such a failure should be possible, since each call creates its own session. The default side needs a child process, checking status 0 for a bad version and status 1 plus the known sentence for an OID that is not a table.

@@ -9,10 +9,17 @@
 import java.io.File;
 
 /**
- * Reads an SNMP table from an agent and writes it into a specific file
+ * Reads an SNMP table from an agent and writes it into a specific file.
+ * <p>
+ * By default an unsupported SNMP version or a failed write ends the JVM, which suits a
+ * command line run. A program that has to survive such failures can ask for exceptions
+ * instead, see {@link #SnmpMibWriter(String, int, String, int, boolean)}.
  */
 public class SnmpMibWriter
 {
+	/** true: failures end the JVM, false: failures are thrown to the caller */
+	boolean _exitOnError = true;
+
 	String _hostIp;
 
 	int _port = 161;
@@ -34,6 +41,28 @@
 	 */
 	public SnmpMibWriter(String hostIp, int port, String readcommunity, int version)
 	{
+		this(hostIp, port, readcommunity, version, true);
+	}
+
+	/**
+	 * Construct a new SnmpMibWriter and choose how it reports failures
+	 * 
+	 * @param hostIp
+	 *            ip address
+	 * @param port
+	 *            port on which snmp is listening ( typically 161)
+	 * @param readcommunity
+	 *            community name to access snmp service
+	 * @param version : snmp version, 1 or 2
+	 * @param exitOnError
+	 *            true to end the JVM on a failure, false to throw an unchecked exception
+	 * @throws IllegalArgumentException
+	 *             if version is neither 1 nor 2 and exitOnError is false
+	 */
+	public SnmpMibWriter(String hostIp, int port, String readcommunity, int version, boolean exitOnError)
+	{
+		// has to be set first, getVersion depends on it
+		_exitOnError = exitOnError;
 		_hostIp = hostIp;
 		_port = port;
 		_readCommunity = readcommunity;
@@ -41,7 +70,44 @@
 	}
 	
 	/**
-	 * Converts the user's version 1 or 2 into 0 or 1. Any other value exits the JVM.
+	 * Handles an OID or name that does not lead to a table in the loaded MIBs: prints the
+	 * reason and exits with status 1, or throws it if this writer must not end the JVM.
+	 */
+	private void rejectTable()
+	{
+		String reason = "Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser";
+
+		if (!_exitOnError)
+			throw new IllegalArgumentException(reason);
+
+		System.err.println(reason);
+		System.exit(1);
+	}
+
+	/**
+	 * Closes the session of a failed write.
+	 * 
+	 * @param snmpSession
+	 *            session to close, null if it could not be created
+	 */
+	private void closeAfterFailure(SnmpSession snmpSession)
+	{
+		if (snmpSession == null)
+			return;
+
+		try
+		{
+			snmpSession.close();
+		}
+		catch (Exception e)
+		{
+			// the failure that led here is the one to report
+		}
+	}
+
+	/**
+	 * Converts the user's version 1 or 2 into 0 or 1. Any other value exits the JVM, or
+	 * throws an IllegalArgumentException if this writer must not end the JVM.
 	 */
 	public int getVersion(int version)
 	{
@@ -58,6 +124,9 @@
 			}			
 			default:
 			{
+				if (!_exitOnError)
+					throw new IllegalArgumentException("Unsupported SNMP version " + version + ", expected 1 or 2");
+
 				System.exit(0);
 			}
 		}
@@ -106,12 +175,16 @@
 	 *            full OID or table name. user must load related MIB files
 	 *            to access such information
 	 * @param fileName - name of file to save mib information
+	 * @throws IllegalStateException
+	 *             if the table can't be written and this writer must not end the JVM. The
+	 *             cause is the underlying failure.
 	 */
 	public void writeMibIntoFile(String oid, String fileName)
 	{
 		// The name or OID must resolve to a table node in the loaded MIBs, or the process exits
 		// with status 1. Any other failure also prints a trace and exits with status 1.
-		SnmpSession snmpSession;
+		// Without _exitOnError both cases close the session and throw instead.
+		SnmpSession snmpSession = null;
 
 	
 			try
@@ -126,8 +199,7 @@
 				
 				if (tableName == null)
 				{
-					System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
-					System.exit(1);
+					rejectTable();
 				}
 				
 				// Keeps only the last dotted component, so "MIB.ifTable" becomes "ifTable".
@@ -138,8 +210,7 @@
 				//check again
 				if (com.fenbetix.util.MibRegistry.lookupTableNode(tableName) == null) 
 				{
-					System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
-					System.exit(1);
+					rejectTable();
 				}
 
 				SnmpTableModel tm = snmpSession.snmpGetTable(fullOid, 1);
@@ -151,8 +222,15 @@
 
 			catch (Exception e)
 			{			
-				e.printStackTrace();
-				System.exit(1);
+				if (_exitOnError)
+				{
+					e.printStackTrace();
+					System.exit(1);
+				}
+
+				// the program goes on, so the session must not stay open
+				closeAfterFailure(snmpSession);
+				throw new IllegalStateException("Can't write SNMP table " + oid + " into file " + fileName + ": " + e, e);
 			}	
 	}
 
